When the user comes back to the id screen after an id has already been saved, the box starts empty. They have to retype the id they already have, and then confirm it again in the dialog, even though nothing would change. This screen is also opened again from the main PUBG screen, probably so the id can be changed. It should start with the stored id already in the box. Submitting that same id unchanged should move straight on without asking again. A different id should still need confirmation, and an empty id should still be rejected.

Today `onCreate` sets up the three text views and looks up `et_user_id`, but it never puts anything in the box. The click handler trims the text. If the result is empty it shows the error dialog. Otherwise it always builds the attention dialog. Only its positive button writes `userName` into the private "MyData" preferences with `commit()`, then starts `PUBGActivity` and finishes. The app opens this activity from `GetDataActivity` and also from `PUBGActivity`. The second route is the one that hurts. An id is already stored, but the screen behaves as though none exists. The user must remember and retype the id, and the confirmation asks them to approve a value that is already saved.

The fix has two parts. First, `onCreate` reads the stored id from the same preferences file and key and puts it in the box, with the cursor at the end so it is easy to append or correct. Second, the click handler gets a new branch between the empty check and the confirmation. If the trimmed input equals the stored id, there is nothing to confirm and nothing to write. It starts `PUBGActivity` and finishes, just as the positive button does. Any other non-empty id goes through the dialog and the write exactly as before.

The file name and key are now written in two places: the read at creation and the write in the positive button. So I pull them into two private constants, `PREFS_NAME` and `KEY_USER_NAME`, with the same values "MyData" and "userName". The stored format does not change, and other screens that probably read this pair keep working. The constants are private, so no caller can rely on them.

I could instead re-read the preferences inside the click handler before comparing. I keep the value read in `onCreate` in a final local. The only way this screen changes the stored id is the positive button, and that button finishes the activity right away. So the value cannot go stale while the screen is open. Reading once also means the box content and the comparison come from the same read.

Examples, with "player1" stored. Under the present lines the screen opens with an empty box. Typing "player1" and pressing enter shows the attention dialog. OK writes "player1" again and moves on. Under the new lines the box opens holding "player1", and pressing enter moves straight to `PUBGActivity` with no dialog. Typing " player1 " also trims to "player1" and skips the dialog. Changing the text to "player2" still shows the attention dialog. OK then stores "player2", and Cancel leaves "player1" stored and the screen as it was. Clearing the box still gives the error dialog and stores nothing.

Edge cases: on a first run nothing is stored. `getString` returns null, the box stays empty, and `userName.equals(null)` is false, so a new id always goes through confirmation as today. The comparison is exact, so "Player1" against a stored "player1" still asks for confirmation, which is the safe choice. Only this screen writes the key, and it always writes trimmed, non-empty text. So a stored value should never be blank, and prefilling it cannot slip past the empty check.

The header comment says the screen asks for confirmation and then stores the id. That is no longer true when the same id is submitted again, so I extend it to describe the prefill and the skip. The field comment still holds: the id is read from the box at click time, and the prefill only sets what the box starts with.

A test should check four things. With a stored id, the box shows it on creation. Submitting it unchanged starts `PUBGActivity` without showing a dialog and leaves the stored value untouched. Submitting a different id still shows the confirmation and writes only after OK. With nothing stored, the box is empty and the old flow is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a user id, asks for confirmation in a dialog, then stores the id in the private
- * "MyData" preferences and moves on to PUBGActivity. The screen texts are copied from the static
+ * "MyData" preferences and moves on to PUBGActivity. When an id is already stored, the box starts
+ * with it, and submitting that same id again moves on without the dialog and without storing
+ * anything. The screen texts are copied from the static
  * JSONData fields when the screen is created. Those fields are filled by GetDataActivity before it
  * opens this screen, and later changes to them do not update the views. An empty id, or one of
  * only spaces, shows an error dialog and stores nothing.
@@ -32,6 +34,10 @@
      */
     private EditText et_user_id;
 
+    /** Preferences file and key the id is stored under. */
+    private static final String PREFS_NAME = "MyData";
+    private static final String KEY_USER_NAME = "userName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,14 @@
         ((TextView) findViewById(R.id.tv_intro_text)).setText(JSONData.intro_text);
         ((TextView) findViewById(R.id.tv_enter_user_id)).setText(JSONData.tv_enter_user_id);
         et_user_id = findViewById(R.id.et_user_id);
+
+        // Start from the stored id, if any, so coming back here does not mean retyping it.
+        final String savedUserName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USER_NAME, null);
+        if (savedUserName != null) {
+            et_user_id.setText(savedUserName);
+            et_user_id.setSelection(savedUserName.length());
+        }
 
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,11 @@
                                 }
                             });
                     alertDialog.show();
+                } else if (userName.equals(savedUserName)) {
+                    // The id is already stored, so there is nothing to confirm or write again.
+                    // Any save from this screen finishes it, so savedUserName cannot be stale.
+                    startActivity(new Intent(MainActivity.this, PUBGActivity.class));
+                    finish();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle(R.string.attention_title);
@@ -68,8 +87,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only after the user confirms the id. commit() writes before
                             // returning, so the id is saved before PUBGActivity starts.
-                            SharedPreferences.Editor editor = getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
-                            editor.putString("userName", userName);
+                            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                            editor.putString(KEY_USER_NAME, userName);
                             editor.commit();
                             startActivity(new Intent(MainActivity.this, PUBGActivity.class));
                             // Finishing removes this screen, so Back from PUBGActivity does not
